A room detail card can offer more information on its action message: when a callback is supplied, the message becomes tappable and an info icon appears beside it. The guest count and the room number have no such option, so a screen that wants to explain either one has to misuse an action message, which has a different text style and colour. Let both lines optionally carry the same info affordance, with the same icon, spacing and colour rules as the action message. Cards that do not ask for it must look and behave as they do today.

RoomActionSection is the section that offers an info affordance here. It wraps its message in a Row whose modifier is Modifier.onClickNullable(onClickMessageInfo), and when that callback is non-null it draws R.drawable.ic_info after the text. GuestSection and RoomNumber each hold only their data and draw a single TextView padded by cardMargin. Neither has a callback, so neither can be tapped or show the icon.

The need comes from how the affordance is written. The Row, the verySmall spacing, the icon size and the icon tint all sit directly inside the Content of RoomActionSection, where another section cannot reach them. A screen that wants an explanation next to the guest count would have to put that count into a RoomActionSection. That renders it in body2 with onBackgroundVariant instead of body1 with onSurface, so it would no longer look like a guest line.

The smallest option would be to copy the Row into the two other sections. I reject that because there would then be three places that decide the icon size, the gap and the placeHolderColor fallback, and they could drift apart. Instead I move the layout into one private composable, TextWithInfo, and let all three sections call it. It stays private because it only serves the sections of this card.

Another option is to wrap the sections from outside, for example with a generic section that holds another section plus a callback. That fits badly, because each section applies cardMargin itself. The icon would land outside that margin, or the wrapper would need to know about padding that belongs to its child. An optional callback on the two data classes follows the pattern that onClickMessageInfo already sets.

TextWithInfo takes the text, its style and its resolved colour, because those differ between the callers: body2 with onBackgroundVariant for the message, body1 with onSurface for the other two. The icon colour is passed separately as infoColor, which is the raw override. When infoColor is null the icon falls back on placeHolderColor, exactly as the message icon does now. Passing the resolved text colour to the icon would be wrong, since an unthemed guest line would then get an onSurface icon.

The case without a callback deserves the most care, because it is what existing cards use. For GuestSection and RoomNumber the present output is a bare TextView that is only as wide as its text. If the shared composable always used a Row with a weight(1f) text, those lines would start to take the full available width even with no icon. So TextWithInfo draws only a TextView with the given modifier when onClickInfo is null, which is what both sections draw today.

RoomActionSection is the opposite case. Its Row is drawn even when onClickMessageInfo is null, and the weight(1f) on the text makes that Row take all the available width. With the bare TextView branch, a message without a callback would shrink to its own text width, and that could change the width of the surrounding Column. I therefore pass Modifier.fillMaxWidth() from that section, which keeps the message at full width with or without the icon.

As a first example, take GuestSection(2, 1) with no override colour. Under the present lines the adult plural is resolved for 2 and the child plural for 1, the two strings are joined with a comma and a space, and one TextView shows the result in body1 and onSurface. Under the new lines onClickInfo defaults to null, so TextWithInfo takes its first branch and issues the same TextView with the same cardMargin padding. Nothing is tappable and no icon is drawn.

As a second example, take the same counts with a callback and an override colour of Color.White. Today this cannot be expressed, because the constructor takes only adultCount and childCount. With the new parameter, the text is drawn in Color.White and takes the width left over by the icon, while ic_info appears at the end in Color.White at Dimens.IconSize.Medium. If color is null instead, the text falls back on onSurface and the icon on placeHolderColor.

The order of modifiers also matters. Both single-line sections pass Modifier.padding(cardMargin), and TextWithInfo appends onClickNullable after it, so the tappable area lies inside the margin. That agrees with the action message, where the Row is clickable inside an already padded Column. A long guest or room text wraps inside its weighted width, so it cannot push the icon off the card, and CenterVertically keeps the icon centred against several lines. If the icon is taller than one line of body1, the line with a callback becomes slightly taller, which only affects cards that opt in.

Compatibility rests on the new parameters being last and defaulting to null. GuestSection is constructed positionally with two counts elsewhere in the program, and RoomNumber is constructed there as well, so both calls keep compiling and keep their present result. onClickMessageInfo keeps its name, type and default, so the helpers that build a RoomActionSection need no attention.

One consequence of the data classes is worth knowing. The callback becomes part of equals for GuestSection and RoomNumber, so two instances with different lambda objects are unequal even when their counts or text match. With the default null on both sides, equality depends on the same values as before. RoomActionSection already behaves this way with onClickMessageInfo, so I see no reason to treat the new callbacks differently.

For accessibility I keep the present choice of a null content description on the icon. The icon is decorative, and the tap target is the whole row that contains the text, so a separate description would probably only add noise for a screen reader. The comment that explains the null description moves together with the icon, and the comments on the two sections have to mention the callback, because the one on RoomNumber now describes only part of what that section does. The helper also needs TextStyle as a parameter type, which probably matches what TextView already accepts for its style.

A Compose test should pin down both branches for each of the two sections. Without a callback, the guest and room lines should have no click action and no icon. With one, a click on the line should invoke the callback exactly once, and the text should still be the joined guest count or the room text. For RoomActionSection, a message with a null callback should still span the full width of its Column, since that is the detail most easily lost when the layout is shared.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.extensions.composable.onClickNullable
@@ -101,27 +102,15 @@
                 // When the message resolves to null, empty or whitespace-only text, the whole row
                 // is skipped. The info icon then never shows, even if onClickMessageInfo is set.
                 if (!message.stringValue().isNullOrBlank()) {
-                    Row(
-                        modifier = Modifier.onClickNullable(onClickMessageInfo),
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.verySmall),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        TextView(
-                            text = message,
-                            style = MaterialTheme.typo.body2,
-                            color = color ?: MaterialTheme.colorScheme.onBackgroundVariant,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // The icon is drawn only when a callback exists, and it has a null content
-                        // description.
-                        onClickMessageInfo?.let {
-                            IconSlot.fromResource(R.drawable.ic_info, null)
-                                .Content(
-                                    size = Dimens.IconSize.Medium.dp,
-                                    tint = color ?: MaterialTheme.colorScheme.placeHolderColor,
-                                )
-                        }
-                    }
+                    TextWithInfo(
+                        text = message,
+                        onClickInfo = onClickMessageInfo,
+                        infoColor = color,
+                        style = MaterialTheme.typo.body2,
+                        color = color ?: MaterialTheme.colorScheme.onBackgroundVariant,
+                        // The message spans the full width even when there is no info icon.
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
                 // The button is drawn with its own styling, because the color override is not
                 // passed to it.
@@ -132,18 +121,24 @@
 
     /**
      * Shows the guest count, adults then children when there are any, as one body1 line inside
-     * the card margin.
-     */
-    data class GuestSection(val adultCount: Int, val childCount: Int) : RoomDetailCardSection {
-        @Composable
-        override fun Content(color: Color?) {
-            TextView(
+     * the card margin. When onClickInfo is set, the line is clickable and ends with an info icon.
+     */
+    data class GuestSection(
+        val adultCount: Int,
+        val childCount: Int,
+        val onClickInfo: (() -> Unit)? = null,
+    ) : RoomDetailCardSection {
+        @Composable
+        override fun Content(color: Color?) {
+            TextWithInfo(
                 text = TextSpec.buildString {
                     listOfNotNull(
                         resources.getQuantityString(R.plurals.room_composition_adult, adultCount, adultCount.toString()),
                         resources.getQuantityString(R.plurals.room_composition_child, childCount, childCount.toString()).takeIf { childCount > 0 },
                     ).joinToString(", ")
                 },
+                onClickInfo = onClickInfo,
+                infoColor = color,
                 style = MaterialTheme.typo.body1,
                 color = color ?: MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier
@@ -153,13 +148,19 @@
     }
 
     /**
-     * Shows one body1 line of text inside the card margin.
-     */
-    data class RoomNumber(val roomText: TextSpec) : RoomDetailCardSection {
-        @Composable
-        override fun Content(color: Color?) {
-            TextView(
+     * Shows one body1 line of text inside the card margin. When onClickInfo is set, the line is
+     * clickable and ends with an info icon.
+     */
+    data class RoomNumber(
+        val roomText: TextSpec,
+        val onClickInfo: (() -> Unit)? = null,
+    ) : RoomDetailCardSection {
+        @Composable
+        override fun Content(color: Color?) {
+            TextWithInfo(
                 text = roomText,
+                onClickInfo = onClickInfo,
+                infoColor = color,
                 style = MaterialTheme.typo.body1,
                 color = color ?: MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier
@@ -253,3 +254,46 @@
         }
     }
 }
+
+/**
+ * Draws a text that can offer more information. With a callback, the whole row is clickable and
+ * an info icon follows the text. Without one, only the text is drawn, with the given modifier.
+ * A null infoColor makes the icon fall back on the placeholder color of the theme.
+ */
+@Composable
+private fun TextWithInfo(
+    text: TextSpec,
+    onClickInfo: (() -> Unit)?,
+    infoColor: Color?,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (onClickInfo == null) {
+        TextView(
+            text = text,
+            style = style,
+            color = color,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            modifier = modifier.onClickNullable(onClickInfo),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.verySmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextView(
+                text = text,
+                style = style,
+                color = color,
+                modifier = Modifier.weight(1f),
+            )
+            // The icon has a null content description, because the row itself is the click target.
+            IconSlot.fromResource(R.drawable.ic_info, null)
+                .Content(
+                    size = Dimens.IconSize.Medium.dp,
+                    tint = infoColor ?: MaterialTheme.colorScheme.placeHolderColor,
+                )
+        }
+    }
+}
